The search box on the My Study screen only runs a search when an Enter key event reaches it. Many on-screen keyboards never send that event. They show a plain Enter or line-break key, or report their action key in another way. On those keyboards a user can type a term and find no way to submit it, so the three tabs are never filtered.

The keyboard should show a search key for this box, and pressing it should run the same search as Enter does today. A hardware Enter must keep working and must not start a second search.

Today the only path from typed text to a search is the `View.OnKeyListener` set on `searchEdit` in `initView`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. It then hides the keyboard, puts `historyContent` into a "study_key" intent under "key", saves the same value under the "study_key" preference and sends the broadcast. The listener returns false, so the key still goes on to the text box afterwards.

That works for hardware keys and for soft keyboards that fake an Enter key event. Most modern soft keyboards do neither. They send committed text through the input connection. When the field asks for an action such as search, they report the press as an editor action instead of a key event. Nothing in this class asks for an action, and nothing listens for one.

On such a keyboard a user who types "安全" and taps the action key gets nothing. If the box is multi-line, a line break lands in the box, `historyContent` becomes "安全\n", and no broadcast is sent. If the box is single-line, the key simply does nothing. Either way the term is never applied to the tabs, and the only way out short of leaving the screen with back is cancel, which clears it.

I want the box to declare itself a search field and to answer the search action with the same work Enter does. Declaring it takes `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A keyboard only shows the action key in place of Enter on a single-line field, so I also call `setSingleLine(true)`. That is the one change a user notices beyond the new key: a line break can no longer get into a search term. A term with a line break in it was never useful, so I accept this. I set both in code rather than relying on how the layout declares the box, so the behaviour does not depend on the layout. The calls sit before the listeners in `initView`.

The search action is handled by a `TextView.OnEditorActionListener`. `TextView` is already imported for the title field. I first thought of pointing both paths at the key listener, but an editor action carries no key event. Copying the five-line broadcast body into a second listener would invite the two copies to drift apart. So I move that body, unchanged and in the same order (hide keyboard, build intent, save preference, broadcast), into one private method, `submitSearch`. Both listeners call it. The new `EditorInfo` import from `android.view.inputmethod` is the only other addition.

The editor listener acts only when `actionId` is `IME_ACTION_SEARCH`, and it returns true to consume the action. Every other action id gets false, so the default handling stays. This matters for a hardware Enter. On a single-line field, `TextView` probably passes the Enter key to a registered editor listener as `IME_NULL`, after the key listener has already run. If that case also searched, one Enter press would send two broadcasts. Ignoring `IME_NULL` keeps it to one, and the existing `ACTION_DOWN` check on the key listener still filters out the release.

The cancel path stays as it is. It broadcasts before saving, while the search path saves before broadcasting. Folding it into the shared method would swap its order, and nothing about this task asks for that. Receivers and fragments probably read the preference on their next load, and I do not want to disturb that timing. The TextWatcher, the `onCreate` and `onDestroy` resets and the tab setup are also left alone.

The header comment at the top of the class says a search is sent "On Enter". I widen it to cover the keyboard's search key as well. The comment inside the key listener about press and release still holds, and I reword it to say the listener serves hardware keys and keyboards that send key events. The comment about returning false is still true. The note about the term coming from `historyContent` moves into the new method with the body it describes.

Now two examples under the new code. With "安全" typed and the soft keyboard's search key pressed, `onEditorAction` receives `IME_ACTION_SEARCH`. `submitSearch` hides the keyboard, saves "安全" under "study_key" and broadcasts an intent with key "安全", and the listener returns true. With "安全" typed and a hardware Enter pressed, the key listener sees `ACTION_DOWN` and searches once. The editor listener then sees `IME_NULL` and returns false. The key-up event matches nothing. The result is one broadcast, exactly as today.

A test should pin down a few things. It should fire `onEditorAction` with `IME_ACTION_SEARCH` on `searchEdit` and check the "study_key" preference and the broadcast extra. It should check that a key down and key up pair of `KEYCODE_ENTER` still yields exactly one broadcast. It should check that an editor action with another id, such as `IME_ACTION_DONE` or `IME_NULL`, sends nothing. Finally, it should check that `searchEdit.getImeOptions()` reports the search action after the activity opens, which fits the existing Robolectric-style test that drives this activity from the home screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's study items in three tabs (all, not finished, finished) under a header that can
- * turn into a search box. Text typed in the box is mirrored into historyContent. On Enter it is
- * sent as a "study_key" broadcast and saved under the same preference key. Cancel collapses the
+ * turn into a search box. Text typed in the box is mirrored into historyContent. On Enter, or on
+ * the soft keyboard's search key, it is sent as a "study_key" broadcast and saved under the same
+ * preference key. The box holds a single line so the keyboard can offer that key. Cancel collapses the
  * box and sends and saves an empty term instead. onCreate empties "studyType", and onDestroy
  * empties "study_key".
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,23 +97,35 @@
         tabPage.setNoScroll(true);
         tabLayout.setupWithViewPager(tabPage);
 
+        // A single-line box lets the soft keyboard show a search key in place of Enter.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Key events arrive for both the press and the release, and only the Enter press
-                // acts, so one press sends one broadcast.
+                // Hardware keys, and keyboards that still send key events, arrive here for both
+                // the press and the release. Only the Enter press acts, so one press sends one
+                // broadcast.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    hideSoftInput();
-                    //搜索广播
-                    Intent intent = new Intent("study_key");
-                    // The term comes from historyContent, which the TextWatcher keeps equal to the
-                    // box text. It is also saved under the "study_key" preference.
-                    intent.putExtra("key", historyContent);
-                    SharedPreferencesUtil.saveData(getApplicationContext(), "study_key", historyContent);
-                    BroadCastManager.getInstance().sendBroadCast(MyStudyActivity.this, intent);
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the text box still gets its
                 // normal Enter handling.
+                return false;
+            }
+        });
+
+        // Soft keyboards report their search key as an editor action rather than a key event.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is taken. An Enter key event may also reach this
+                // listener as IME_NULL after the key listener has searched, so it is left alone.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -189,6 +203,21 @@
         SharedPreferencesUtil.saveData(getApplicationContext(), "study_key", "");
     }
 
+    /**
+     * Hides the keyboard, then sends historyContent as a "study_key" broadcast and saves it under
+     * the same preference key. Used by both the Enter key and the keyboard's search key.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        //搜索广播
+        Intent intent = new Intent("study_key");
+        // The term comes from historyContent, which the TextWatcher keeps equal to the
+        // box text. It is also saved under the "study_key" preference.
+        intent.putExtra("key", historyContent);
+        SharedPreferencesUtil.saveData(getApplicationContext(), "study_key", historyContent);
+        BroadCastManager.getInstance().sendBroadCast(MyStudyActivity.this, intent);
+    }
+
     private void hideSearchLayout() {
         shrinkSearchLayout(searchLayout);
         hideSoftInput();
